While a test case is running, its total execution time is computed as the current time minus its start time, with no check on that start time. If the start time was never recorded (still 0), the reported cost is the whole time since the epoch. If the start time lies ahead of the clock, the cost comes out negative. Both cases should report 0 instead of a nonsensical duration.

`getCostTimes` has three outcomes. A complete case with results reports the sum of their cost times. A running case reports `System.currentTimeMillis() - this.getStartTime()`. Everything else reports 0. The running branch trusts `startTime` completely. The field starts at 0, and nothing ties `setRunning(true)` to `setStartTime`. A caller that marks a state as running before recording its start gets back roughly the current epoch in milliseconds. For example, with the clock at 1_700_000_000_000 and `startTime` still 0, the method returns 1_700_000_000_000 instead of a few milliseconds.

The opposite case also gives nonsense. The start time may be recorded on another machine, or the system clock may be adjusted backwards after it was taken. Then `startTime` lies ahead of `currentTimeMillis()`, and the difference is negative. With `startTime` 5000 ms in the future, the method returns -5000. A negative elapsed time means nothing to whoever displays it. It can also spoil any totals built on top of it.

I want both cases to report 0. That matches what the method already does for a waiting case and for a complete case without results: no meaningful duration is known. I keep the calculation in a small private method placed next to the start time accessors. It treats a `startTime` of 0 or less as never recorded and clamps a negative difference to 0. I call it `elapsedSinceStart` rather than giving it a `get` prefix. That way a bean-style serializer has no reason to pick it up as a property. The running branch of `getCostTimes` then returns this value, and its comment is updated to mention the two cases.

I considered rejecting bad values in `setStartTime`. I chose not to. Deserialization and existing callers pass whatever they have, and a start time that is in the future now may be valid a moment later. Throwing there would change behaviour callers depend on, while clamping at the point of use changes only the two nonsensical results. The complete branch is left alone. It sums per-result cost times and never reads `startTime`.

Ordinary inputs keep today's results. A running state with `startTime` set 1000 ms ago still reports about 1000. A waiting state still reports 0, and a complete state with results still reports their sum. A test should pin down three cases. A running state whose start time was never set must report 0. A running state whose start time lies in the future must also report 0. A running state started a second ago must report at least 1000.

@@ -122,6 +122,23 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * 
+	 * 功  能: 返回自开始时间起已经过的毫秒数
+	 * 类  型: long
+	 */
+	private long elapsedSinceStart() {
+		// A start time of 0 or less means it was never recorded; the time since the epoch would be
+		// meaningless, so no time is counted.
+		if (startTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		// A start time later than the current clock (for example after a clock adjustment) would
+		// give a negative duration; it is reported as 0 instead.
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	/** 
 	 * @return running
 	 */
@@ -261,8 +278,9 @@
       }
     }
     if (isRunning()) {
-      // While running, the cost is the wall-clock time since startTime in milliseconds.
-      return (System.currentTimeMillis() - this.getStartTime());
+      // While running, the cost is the wall-clock time since startTime in milliseconds, or 0 when
+      // startTime is unset or lies in the future.
+      return elapsedSinceStart();
     }
 		// Also the value for a waiting case and for a complete case with no results.
 		return 0;
